On the recently played screen, the rows and the "nothing available" message should follow the tab the user is on. Today Stations or Podcasts can be blank with no explanation, as can the whole page when it opens with an empty list. Results that load while one of those tabs is open stay hidden until it is picked again, and separately delivered stations never appear at all. Please show every delivered item under the tabs it belongs to, show the message exactly when the open tab has no rows, and bring users back to their scroll position when they return to a tab.

The screen has three tabs over one adapter, but three separate pieces of code decide what the user sees. The tab listener chooses the adapter's items, the paged-load callback decides whether the empty message is visible, and the end of bindSlots sets the first list. None of them knows what the others did, and the gaps between them are where the screen goes wrong.

The message is the clearest case. The paged callback shows it only when allItems and stationItems are both empty, whatever filterMode says, and the tab listener never touches it. Say allItems holds two podcasts and the user taps Stations. filterByType returns an empty list, the adapter gets no rows, and emptyView keeps whatever visibility it had, so the user looks at a blank area. With the new code the same tap computes the same empty list and sets emptyView to VISIBLE, and going back to All, with two rows, sets it to GONE.

Opening with an empty list has the same flaw. The start-up block hands allItems to the adapter and skips the redraw when the size is 0, and it does nothing about the message. I want that block to go through the same path as every other change, so an empty initial list shows the message immediately.

The second problem is stale tabs. All gets the allItems instance itself, so a page appended to it appears after notifyDataSetChanged. Stations and Podcasts get filtered copies, and the callback's notifyDataSetChanged only redraws the old copy. If Stations is open with one station and a page of type 1 brings two more, the adapter still holds one row today. Refiltering after the append gives three.

The third is stationItems. Pages of type 2 are appended there, and the list is then consulted only for the message. With allItems empty and three items in stationItems, the current condition hides the message while All has zero rows, so the loaded data is acknowledged and never displayed. I treat both lists as one source, allItems first and stationItems after it, and filter that. In the same example All has three rows, and Stations also has three provided their dataType contains the station type.

This joined source is also why the rule for the message becomes simple. On All, "no rows" means exactly that both lists are empty, which is the present condition, so the message on that tab agrees with today's callback. On the other two tabs it becomes the emptiness of the filtered list. One method computes the rows, hands them to the adapter, redraws and sets the visibility from that same list, so the two can no longer disagree.

I considered patching each place instead: a visibility line in every branch of the listener and a refilter in the callback. That would leave the same decision spelled out in several spots, which is how it drifted apart. I also considered appending type 2 pages to allItems, which is shorter, but allItems is a list the caller hands in through setInitData, and mixing another kind of result into it would reach beyond this screen.

For the same reason the joined list is a new ArrayList, and it is built only when stationItems has something in it. While it is empty, All keeps receiving the allItems instance, so that sharing stays as it is for the ordinary case. The caller I know of creates the fragment and passes its recently played list and a localized title to setInitData; nothing about that call changes.

Scroll position belongs to the same piece of work, because one ListView serves all tabs. Nothing in the tab listener records or sets a position, so the place reached in a long All list is not kept when the user looks at a short Podcasts list and comes back. I store the first visible position for the tab being left and select it again when that tab returns. Leaving All at row 40 and returning brings row 40 to the top, and a tab visited for the first time starts at row 0.

There are a few traps in that. RadioGroup can report a check for the tab that is already current, for instance when bindSlots checks the first button, so the position is saved and restored only if the tab really changes; otherwise a refresh could throw the user back to an old place. The restored row is capped at the last row, and with no rows setSelection is not called at all. I use getFirstVisiblePosition and setSelection rather than pixel offsets, so the return is exact to the row and not to the pixel, which I think is good enough here.

A SparseIntArray keyed by filterMode holds the positions. It returns 0 for an unknown key, which is precisely the wanted default, and it needs no index arithmetic if filterMode ever holds something unexpected. The tab numbers 1, 2 and 3 also get names, since they would now appear in more methods. Their values stay, because filterMode is visible to the package.

Some things I leave alone deliberately. The message text is still built from the same localized string, whose key speaks of stations, so it reads a little oddly on Podcasts; a better wording needs a new translated string, which lies outside this class. If the same station can arrive in both kinds of page it would now be listed twice. I assume the two are probably distinct, but that still has to be checked against the loader. filterByType also now reads dataType on type 2 items, so those must carry one as the others do.

Threading does not change. The callback already posts its work to the handler, and the refresh happens inside that Runnable after the append, before dismissLoadingView. The cost is at most one filter pass over the items per page or tab tap, which is what a tap on a filtered tab costs already, plus a copy of the items when stationItems is not empty. When a type 1 page arrives while stationItems is not empty, its rows land before the station rows on All, so later rows move down; I accept that in exchange for a stable order of sources.

Tests should pin the visible outcome per tab. An empty initial list shows the message; two podcasts show it on Stations only; a type 1 page with stations arriving while Stations is open changes the row count without another tap; a type 2 page alone fills All and Stations and leaves Podcasts with the message. For scrolling, leaving a tab at some row and returning should select that row, and re-checking the current tab should not move the list. It is also worth asserting that the list given to setInitData never receives type 2 items.

@@ -2,9 +2,10 @@
  * Shows a list of recently played radio items under three tabs (all, stations, podcasts) and opens
  * a station or podcast detail page when a row is tapped. Callers hand in the list and a title
  * through setInitData before the view is first built. onCreateView then runs initView, bindSlots
- * and initUtils, in that order, once per inflated view. Tab changes swap the adapter's items
- * between the shared allItems list and filtered copies of it. The fragment also observes
- * AlarmContextStore and redraws the list when play status changes.
+ * and initUtils, in that order, once per inflated view. Tab changes and paged results both go
+ * through refreshTabItems, which gives the adapter the rows of the selected tab and shows the
+ * empty message when that tab has none. Each tab keeps its own scroll position. The fragment also
+ * observes AlarmContextStore and redraws the list when play status changes.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +90,31 @@
     private TextView statusView = null;
     private ExpendListView expandListView = null;
     /**
-     * The unfiltered source list; setInitData replaces it, and tab 1 hands this same instance to
-     * the adapter.
+     * The unfiltered source list; setInitData replaces it, and the all tab hands this same
+     * instance to the adapter as long as stationItems is empty.
      */
     private List<RadioItem> allItems = new ArrayList<>();
     private TextView emptyView;
     /**
-     * Filled only by type-2 paged results and used only to decide whether the empty view is shown.
+     * Filled only by type-2 paged results. Kept apart from allItems, which belongs to the caller,
+     * and joined with it by collectItems for display.
      */
     private List<RadioItem> stationItems = new ArrayList<>();
     /**
      * Never assigned here, so the null check in update skips its refresh.
      */
     private TidalTracksAdapter2 hideAdapter = null;
-    // Selected tab: 1 = all, 2 = stations, 3 = podcasts
-    int filterMode = 1;
+    // Values of filterMode, one per tab
+    private static final int TAB_ALL = 1;
+    private static final int TAB_STATIONS = 2;
+    private static final int TAB_PODCASTS = 3;
+    // Selected tab, one of the TAB_ values
+    int filterMode = TAB_ALL;
+    /**
+     * First visible row of each tab at the time it was left, keyed by filterMode; a tab that was
+     * never left reads as 0, the top of the list.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
 
     /**
      * id is an index into parentData, not a database id; the detail fragment is pushed into the
@@ -209,14 +221,9 @@
                                    } else if (type == 2) {
                                        stationItems.addAll(nodeName);
                                    }
-                                   // The empty message shows only when both lists are empty; for
-                                   // example, 0 items plus 3 stations keeps it hidden.
-                                   if (allItems.size() == 0 && stationItems.size() == 0) {
-                                       emptyView.setVisibility(View.VISIBLE);
-                                   } else {
-                                       emptyView.setVisibility(View.GONE);
-                                   }
-                                   recentAdapter.notifyDataSetChanged();
+                                   // Filters again, so new items also reach an open stations or
+                                   // podcasts tab, and updates the empty message to match.
+                                   refreshTabItems();
                                    dismissLoadingView();
                                }
                            }
@@ -241,12 +248,9 @@
         radioTwo.setBackground(null);
         radioThree.setBackground(null);
         if (tabBackground != null) {
-            if (filterMode == 1) {
-                radioOne.setBackground(tabBackground);
-            } else if (filterMode == 2) {
-                radioTwo.setBackground(tabBackground);
-            } else if (filterMode == 3) {
-                radioThree.setBackground(tabBackground);
+            RadioButton selected = tabButton(filterMode);
+            if (selected != null) {
+                selected.setBackground(tabBackground);
             }
         }
     }
@@ -283,6 +287,79 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Everything delivered so far, allItems first and stationItems after it. Without station pages
+     * this is the allItems instance itself; otherwise it is a new list, so the caller's list never
+     * receives the station pages.
+     */
+    private List<RadioItem> collectItems() {
+        if (stationItems.isEmpty()) {
+            return allItems;
+        }
+        List<RadioItem> joined = new ArrayList<>(allItems);
+        joined.addAll(stationItems);
+        return joined;
+    }
+
+    /**
+     * Rows that belong under the given tab; any mode other than stations or podcasts gives all
+     * items.
+     */
+    private List<RadioItem> itemsForTab(int mode) {
+        List<RadioItem> source = collectItems();
+        if (mode == TAB_STATIONS) {
+            return filterByType(source, RadioDataType.STATION_TYPE);
+        } else if (mode == TAB_PODCASTS) {
+            return filterByType(source, RadioDataType.PODCAST_TYPE);
+        }
+        return source;
+    }
+
+    /**
+     * Button of the given tab, or null when the mode matches no tab.
+     */
+    private RadioButton tabButton(int mode) {
+        if (mode == TAB_ALL) {
+            return radioOne;
+        } else if (mode == TAB_STATIONS) {
+            return radioTwo;
+        } else if (mode == TAB_PODCASTS) {
+            return radioThree;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the rows of the selected tab to the adapter and shows the empty message exactly when
+     * there are none. Must run on the UI thread.
+     */
+    private void refreshTabItems() {
+        List<RadioItem> shown = itemsForTab(filterMode);
+        recentAdapter.setItems(shown);
+        recentAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab. The scroll position is saved and restored only on a real change,
+     * so selecting the current tab again refreshes its rows without moving the list.
+     */
+    private void selectTab(int mode) {
+        boolean changed = mode != filterMode;
+        if (changed) {
+            tabPositions.put(filterMode, listView.getFirstVisiblePosition());
+        }
+        filterMode = mode;
+        refreshTabItems();
+        int rowCount = recentAdapter.getItems().size();
+        if (changed && rowCount > 0) {
+            // The list may have been replaced since the tab was left, so stay within its rows.
+            listView.setSelection(Math.min(tabPositions.get(mode), rowCount - 1));
+        }
+        // Runs after filterMode is updated so the highlight follows the new tab.
+        applyTabBackground();
     }
 
     /**
@@ -316,23 +393,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioOne.getId()) {
-                    filterMode = 1;
-                    // Tab 1 shares the allItems instance, so paged additions to it appear after
-                    // notifyDataSetChanged; tabs 2 and 3 get snapshots that only pick up new items
-                    // when the tab is selected again.
-                    recentAdapter.setItems(allItems);
-                    recentAdapter.notifyDataSetChanged();
+                    selectTab(TAB_ALL);
                 } else if (checkedId == radioTwo.getId()) {
-                    filterMode = 2;
-                    recentAdapter.setItems(filterByType(allItems, RadioDataType.STATION_TYPE));
-                    recentAdapter.notifyDataSetChanged();
+                    selectTab(TAB_STATIONS);
                 } else if (checkedId == radioThree.getId()) {
-                    filterMode = 3;
-                    recentAdapter.setItems(filterByType(allItems, RadioDataType.PODCAST_TYPE));
-                    recentAdapter.notifyDataSetChanged();
+                    selectTab(TAB_PODCASTS);
                 }
-                // Runs after filterMode is updated so the highlight follows the new tab.
-                applyTabBackground();
             }
         });
 
@@ -354,13 +420,10 @@
         // check is called after the tab listener is registered, so a real change of selection also
         // goes through onCheckedChanged; the adapter is set directly as well in case the tab was
         // already checked.
-        if (filterMode == 1) {
+        if (filterMode == TAB_ALL) {
             tabGroup.check(radioOne.getId());
-            recentAdapter.setItems(allItems);
-            // An empty initial list skips the redraw.
-            if (allItems.size() != 0) {
-                recentAdapter.notifyDataSetChanged();
-            }
+            // An empty initial list shows the empty message right away.
+            refreshTabItems();
         }
         recentAdapter.setOnItemActionListener(adapterCallback);
     }
